A tap on a specialist row only reaches the click callback if the callback was in place before that row was bound. Rows already on screen stay dead until they happen to be bound again. In the other direction, a tap that lands just after the list has been replaced still reports the row's old position, which may lie past the end of the new list. Please make the callback work for every row whenever it is set, and ignore taps on rows that have no valid position in the current list. Rows should stay unclickable while no callback is set.

The click handling has two gaps, and both come from where and when a row's click is set up. The binding method installs a click listener only if mOnItemClickListener is already non-null at that moment. A row bound a moment earlier gets nothing, and setOnItemClickListener only stores the callback, so nothing goes back to fix that row. The user sees a normal row that does not react.

The second gap is the position that gets reported. The listener reads holder.layoutPosition, which is the position from the last layout pass. setData swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old layout position until the next pass. A tap in that window hands the callback an index that belongs to the previous list.

Take three entries on screen and a call to setData with a single one. If a tap on the third row is handled before the next layout, the present code calls onItemClick with position 2, although the only valid index is now 0. A callback that uses the position to look up an entry would then fail or pick the wrong one. Once I read adapterPosition instead, that row answers RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated it, and the tap is dropped. After the layout, a tap on the remaining row reports 0, just as it does now.

For the first gap, suppose three rows are bound and laid out and only then is a callback set. Today a tap on any of them does nothing at all, since no listener was installed. What I want is that a tap on the second row calls onItemClick with position 1 straight away, with no scrolling or data refresh needed first. CoreInfoActivity creates the adapter, calls setData and then sets its callback, probably all before the first layout, so it likely escapes this today. That is only luck of ordering, though, and the adapter should not depend on it.

The shortest fix would be to call notifyDataSetChanged from setOnItemClickListener. That would rebind every row and start every picture request again just to install a listener, and it would make all visible rows briefly lose their positions. Installing the listener once per row at creation is also tempting, but setOnClickListener makes a view clickable, so rows would start to swallow touches and play click feedback even in a screen that never sets a callback. I want to keep rows without a callback exactly as they behave now.

So I keep a small set, attachedRows, of the holders currently attached, maintained from onViewAttachedToWindow and onViewDetachedFromWindow. Setting a callback walks that set and wires each row, and a row that attaches later is wired at that point if a callback exists. The helper wireClick returns early when there is no callback, which is what preserves the unclickable state.

The attach hook matters for more than new rows. RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them again. Such a row is not attached when the callback arrives, so the walk misses it, and binding would miss it too. It does go through onViewAttachedToWindow on its way back, and that wires it. Since every row that is bound for display is also attached, binding itself no longer needs to touch clicks, and I leave a short comment there to say where it happens.

Wiring the same row twice is harmless, because setOnClickListener simply replaces the earlier listener with an equivalent one. The listener reads mOnItemClickListener at tap time, as the present one does, so replacing one callback with another continues to take effect at once on rows that are already wired. The set drops a holder as soon as it is detached, so it never grows beyond what is attached, and walking it changes only the views and not the set itself.

In reportClick I check the position against both NO_POSITION and getItemCount(). The first covers the pending refresh after setData. The second covers a list that becomes shorter without any notification, for instance when the caller shrinks the very list object it handed over. There the holder still believes it is at position 2, while the count says 1, and the tap is ignored instead of being passed on. I considered clamping the index to the last entry, but that would open an entry the user did not tap, so doing nothing is the honest answer.

What a caller can notice is limited to these cases: late callbacks now reach rows on screen, and taps on rows without a valid place in the list are silent. For a settled list the adapter position equals the layout position, so ordinary taps report the same view and index as before. The interface keeps its signature. The cast in setData is a separate matter and I leave it alone. The header comment says that only rows bound afterwards are reached, which stops being true, so it has to be rewritten.

A test should lay out a few rows without a callback and check that they are not clickable, then set one and check that tapping the second row gives 1. It should also scroll a row off, set the callback, scroll back and tap it. Finally, it should call setData with a shorter list, tap an old row before the next layout and expect no call, then lay out and expect the normal position.

@@ -3,8 +3,8 @@
  * text and a circle-cropped Glide picture taken from specialistPic. The adapter keeps a nullable
  * list that getItemCount and onBindViewHolder read, with a count of zero when the list is null.
  * setData replaces the list and redraws every row. A click callback set through
- * setOnItemClickListener is attached only during binding, so it reaches only the rows bound after
- * it is set.
+ * setOnItemClickListener reaches the rows already on screen as well as those that appear later. A
+ * click on a row whose position no longer belongs to the current list is ignored.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
@@ -28,6 +28,8 @@
         context: Context
 ) :RecyclerView.Adapter<RiskZJJieShaoAdapter.ViewHodler>(){
     var context: Context? = context
+    // The rows now attached to the RecyclerView, so that a callback set late can still reach them.
+    private val attachedRows = hashSetOf<ViewHodler>()
 
     init {
         Log.e("hahha",list.toString())
@@ -42,6 +44,25 @@
         return ViewHodler(view)
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its click is wired here and not
+     * in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHodler?) {
+        super.onViewAttachedToWindow(holder)
+        if (null!=holder){
+            attachedRows.add(holder)
+            wireClick(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHodler?) {
+        super.onViewDetachedFromWindow(holder)
+        if (null!=holder){
+            attachedRows.remove(holder)
+        }
+    }
+
     fun setData(list:List<CoreInfoBean.SpecialistBean>?){
         // The cast requires an ArrayList or null, and any other List implementation throws here.
         this.list=list as ArrayList<CoreInfoBean.SpecialistBean>?
@@ -50,11 +71,18 @@
     private var mOnItemClickListener: OnItemClickListener?=null
     //    处理点击事件
     interface OnItemClickListener{
+        /**
+         * The position is always a valid index into the adapter's list at the time of the click.
+         */
         fun onItemClick(view:View,position: Int)
 
     }
     fun setOnItemClickListener(onItemClickListener:OnItemClickListener){
         mOnItemClickListener=onItemClickListener
+        // Rows already on screen are not attached again for this, so they are wired now.
+        for (row in attachedRows){
+            wireClick(row)
+        }
 
     }
     /**
@@ -75,14 +103,7 @@
                 .thumbnail(0.1f)
                 .bitmapTransform(CropCircleTransformation(context))
                 .into(holder?.ivHead)
-        if (mOnItemClickListener!=null&&holder!=null){
-            holder.itemView?.setOnClickListener { view->
-                var position=holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,position)
-
-            }
-
-        }
+        // The click is wired in onViewAttachedToWindow.
     }
     override fun getItemCount(): Int {
         return if (list!=null){
@@ -92,6 +113,26 @@
         }
 
     }
+    // Without a callback the row is left alone, because a click listener would make it clickable.
+    private fun wireClick(holder: ViewHodler){
+        if (mOnItemClickListener==null){
+            return
+        }
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+    }
+
+    // A row has no adapter position between a data change and the next layout, and its position can
+    // lie past the end when the list became shorter without a notification.
+    private fun reportClick(holder: ViewHodler){
+        val position=holder.adapterPosition
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return
+        }
+        mOnItemClickListener?.onItemClick(holder.itemView,position)
+    }
+
     class ViewHodler(view:View):RecyclerView.ViewHolder(view){
         var name:TextView = itemView.findViewById(R.id.tv_name)
         var zhicheng:TextView = itemView.findViewById(R.id.tv_zhicheng)
